The tests for the OTP and e-KYC reply parsers leave gaps. The OTP parser is tried with JSON and null but never plain text, and the KYC parser with plain text only, so half of the unreadable replies go unchecked. A refused KYC reply is only expected to give "N" and no resident data, which hardly differs from a reply that was never read. Nothing covers two KYC replies arriving in a row with photos of different length. Please cover these cases for both parsers and keep every present check, so a regression in either one shows.

The present checks for unreadable replies are split unevenly. The OTP case feeds parseOtpResponse a JSON body and null and expects "N" from each; the KYC case feeds parseKYCResponse only the text "Service Unavailable". A KYC parser that throws on null, or an OTP parser that fails on plain text, would pass everything here. Both methods take a reply string and promise the same "N", so they should face the same inputs.

The refused KYC reply has a subtler weakness. It carries ret="N" and txn="UKC:10", yet the test looks only at getRet() and at getUidData() being null. "N" is also the answer for text that is not XML, and such an object probably has no resident data either. If the parser broke on a self-closed KycRes and fell into its failure path, the test would likely stay green. Expecting "UKC:10" from getTxn() separates the two, because that value can only come from reading the attribute. The OTP refusal is already told apart by its lower-case "n", but its "UKC:124" is equally unchecked and worth pinning.

The third gap is the photo. The test parses one photo and compares the bytes in the file named by getAadhaarPhotoPath(). One parse cannot show what happens when a file from an earlier reply already exists. If the parser reuses a path and writes without truncating, a short photo after a long one keeps the tail of the old one. Whether the path is reused still has to be checked in the parser, so I want an assertion that is right either way: after the second parse, the file at the second path holds exactly the second photo. I make no claim about the first file, since whether it survives is not settled by anything here.

For the unreadable replies I use one test that loops over the three strings and calls both parsers on each. Adding the missing asserts to the two existing tests would also work, but that would leave two separate lists that can drift apart. With one array, a new kind of bad reply reaches both parsers at once. The cost of a loop is that a failure does not say which input caused it, so each assertion carries a message with the parser and the reply.

The photo case needs a second complete KYC reply. A cut-down one without Poi and Poa would be shorter, but it would also test how missing elements are handled, which is a different question. So the long XML literal moves into a small helper, kycReply, that takes the photo bytes. The resident test then calls it with its own five bytes and parses the same string as today, so its later expectations hold as they are.

Worked through: for null, parseOtpResponse is asked for "N" today and parseKYCResponse is not asked at all; afterwards both must give "N". For photos, the new case parses FF D8 1 2 3 4 5 6 and then FF D8 9. A correct parser leaves three bytes at the second path. One that overwrites in place without truncating would leave FF D8 9 2 3 4 5 6, eight bytes, and assertArrayEquals would fail. The present single parse cannot expose that.

The OTP test name ends in OrN, which stops being accurate once its unparsable inputs live elsewhere, so it becomes otpReplyGivesRetAndTransaction. Its comment speaks of the upper-case "N" below, which would also be wrong, so I reword it. The KYC test keeps its name, because its refused reply still gives "N".

I deliberately leave out an empty string and XML cut off halfway. What the parsers should return there is less clear than for JSON, plain text and null, and a guess would fix behaviour nobody has decided on. The two new tests declare throws Exception, as the KYC test does, since reading the file needs it and the loop then compiles whatever the KYC parser declares.

@@ -22,16 +22,16 @@
 public class AadhaarRepliesTest {
 
     @Test
-    public void otpReplyGivesRetAndTransactionOrN() {
+    public void otpReplyGivesRetAndTransaction() {
         // ret and txn are copied exactly as sent; the empty err is not checked.
         OtpResponse sent = Econstants.parseOtpResponse("<OtpRes ret=\"y\" code=\"c1\" txn=\"UKC:123\" err=\"\" ts=\"t\"/>");
         assertEquals("y", sent.getRet());
         assertEquals("UKC:123", sent.getTxn());
-        // A parsed "n" keeps its lower case, while the upper-case "N" below marks a reply that
+        // A parsed "n" keeps its lower case, while an upper-case "N" marks a reply that
         // could not be parsed at all.
-        assertEquals("n", Econstants.parseOtpResponse("<OtpRes ret=\"n\" err=\"110\" txn=\"UKC:124\"/>").getRet());
-        assertEquals("N", Econstants.parseOtpResponse("{\"error\":\"bad gateway\"}").getRet());
-        assertEquals("N", Econstants.parseOtpResponse(null).getRet());
+        OtpResponse refused = Econstants.parseOtpResponse("<OtpRes ret=\"n\" err=\"110\" txn=\"UKC:124\"/>");
+        assertEquals("n", refused.getRet());
+        assertEquals("UKC:124", refused.getTxn());
     }
 
     @Test
@@ -39,12 +39,7 @@
         // The first two bytes are the JPEG start marker; the file written must hold these five
         // bytes exactly.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        KycResData kyc = Econstants.parseKYCResponse("<KycRes ret=\"Y\" code=\"k1\" txn=\"UKC:9\" ts=\"2024\">"
-                + "<Rar>cmFy</Rar><UidData tkn=\"REF42\" uid=\"xxxxxxxx1234\">"
-                + "<Poi name=\"Ram Lal\" dob=\"01-02-1980\" gender=\"M\"/>"
-                + "<Poa co=\"S/O Shyam\" house=\"12\" loc=\"Mall Road\" vtc=\"Shimla\" po=\"GPO\" subdist=\"Shimla Urban\""
-                + " dist=\"Shimla\" state=\"Himachal Pradesh\" pc=\"171001\"/>"
-                + "<Pht>" + Base64.getEncoder().encodeToString(photo) + "</Pht></UidData></KycRes>");
+        KycResData kyc = Econstants.parseKYCResponse(kycReply(photo));
         assertEquals("Y", kyc.getRet());
         assertEquals("UKC:9", kyc.getTxn());
         // The tkn attribute of UidData becomes the reference number; the masked uid is not
@@ -62,9 +57,38 @@
 
         KycResData refused = Econstants.parseKYCResponse("<KycRes ret=\"N\" err=\"K-100\" txn=\"UKC:10\"/>");
         assertEquals("N", refused.getRet());
+        // Only a reply that was really read has its txn; "N" alone could be a failed parse.
+        assertEquals("UKC:10", refused.getTxn());
         // A refused reply has no UidData, so it stays null.
         assertNull(refused.getUidData());
-        // Text that is not XML gives "N" as well.
-        assertEquals("N", Econstants.parseKYCResponse("Service Unavailable").getRet());
+    }
+
+    @Test
+    public void unreadableReplyGivesNFromBothParsers() throws Exception {
+        String[] unreadable = {"{\"error\":\"bad gateway\"}", "Service Unavailable", null};
+        for (String reply : unreadable) {
+            assertEquals("OTP reply " + reply, "N", Econstants.parseOtpResponse(reply).getRet());
+            assertEquals("KYC reply " + reply, "N", Econstants.parseKYCResponse(reply).getRet());
+        }
+    }
+
+    @Test
+    public void shorterPhotoKeepsNothingOfTheOneBefore() throws Exception {
+        // Bytes left behind by the longer photo would show at the end of the shorter one.
+        byte[] longer = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6};
+        byte[] shorter = {(byte) 0xFF, (byte) 0xD8, 9};
+        Econstants.parseKYCResponse(kycReply(longer));
+        KycResData second = Econstants.parseKYCResponse(kycReply(shorter));
+        assertArrayEquals(shorter, Files.readAllBytes(Paths.get(second.getAadhaarPhotoPath())));
+    }
+
+    // A granted reply, always for the same resident, that carries the given photo.
+    private static String kycReply(byte[] photo) {
+        return "<KycRes ret=\"Y\" code=\"k1\" txn=\"UKC:9\" ts=\"2024\">"
+                + "<Rar>cmFy</Rar><UidData tkn=\"REF42\" uid=\"xxxxxxxx1234\">"
+                + "<Poi name=\"Ram Lal\" dob=\"01-02-1980\" gender=\"M\"/>"
+                + "<Poa co=\"S/O Shyam\" house=\"12\" loc=\"Mall Road\" vtc=\"Shimla\" po=\"GPO\" subdist=\"Shimla Urban\""
+                + " dist=\"Shimla\" state=\"Himachal Pradesh\" pc=\"171001\"/>"
+                + "<Pht>" + Base64.getEncoder().encodeToString(photo) + "</Pht></UidData></KycRes>";
     }
 }
